The apply dialog's button text often disagrees with what a tap does. It depends on the plan level, so it can read "立即申请" while the tap opens the exam progress screen, asks for real-name authentication or only reports a pending audit. For level 1 of any project other than project 1 it isn't set at all.

For a logged-in user with an identity, the button should name the actual next step: study, authenticate, under review, senior plan locked, upgrade or apply. It should be current when the user returns to the dialog. What a tap does must not change.

The button text and the tap are decided from different data. initUI picks the text for tvAddress from projectsInfo.level, helped by FormatUtils.getReviewState, and never looks at the stored user. The click handler checks the session and user flags and then branches on invite.status. Nothing ties the two decisions together, so they agree only when no condition stands in the way of an application.

The gap is widest at invite status 2 and 4. Four checks run there before any request: a user level of "1" with on_up_level "0" opens ExamProgressActivity, on_up_level "1" shows the audit toast, a distribute_link_type of 1 with an empty real_name leads to AuthOneActivity, and an introduction_learn of 0 opens ExamProgressActivity again. None of these reaches the label. The user reads an invitation to apply, taps, and the dialog closes in favour of a different screen.

Take project 1 at level 0, invite status 2, with a user whose level is "1" and on_up_level is "0", and suppose getReviewState does not return 0. Today the button reads "立即申请" and the tap starts ExamProgressActivity and dismisses the dialog. With the new lines the first condition yields ApplyGate.LEARN, so the button reads "去学习", and the tap still starts the same activity and dismisses.

A second example is a project numbered 3 at level 1, invite status 4, distribute_link_type 1, with a user at level "2", on_up_level "0" and an empty real_name. The present level 1 branch sets tvAddress only when the project is 1, so the button keeps whatever text it had before. The new lines reach ApplyGate.REAL_NAME and show "去认证", which matches the toast and the authentication screen that the tap produces.

The cheapest approach would be to copy the four conditions into initUI. I don't want that, because the order matters as much as the conditions, and two copies would soon drift apart and bring back the mismatch. Instead getApplyGate returns the first condition that applies, or null, and both the label and the tap use it. The handler keeps the actions and the label function keeps the wording.

Turning every branch of the handler into one large step type would be more uniform, but it would rewrite the share and request code for little gain. The four early returns are where the label goes wrong most visibly, so they are the part worth sharing. The two exam progress cases collapse into one LEARN value because their actions are identical: start the activity, dismiss and return.

The sequence has to survive the move. A user with on_up_level "1" must get the audit toast even when real_name is empty and introduction_learn is 0, and the when in getApplyGate keeps that precedence. The real-name check currently also requires on_up_level to differ from "1". That part is redundant, since the audit check has already returned for "1", so leaving it out of the new condition changes no outcome.

Once no gate applies, the text depends on the plan. Project 1 at level 1 is the senior plan, and getSeniorLabel tests user_performance before advanced_status: "暂未解锁" when the targets are unmet, the reviewing string when a senior request is pending, and "去升级" otherwise. If both values are 0 the button says locked, which agrees with the tvPhone text saying the senior plan cannot be applied for. Everything else at status 2 or 4 reads "立即申请", including a level 2 bean, which today would say "立即分享" on that status.

The other statuses get their own answers. Status 0 shows the reviewing string, status 3 shows "去学习", and status 1 uses the senior texts at level 1 only. Status 1 at another level, or an unknown status, returns null and leaves the level's text alone, so the share label survives there. I should still check the status 0, 1 and 3 branches of the handler against this wording, because those branches stay as they are.

For a user without a session, or with an if_tag of 0, getStepLabel also returns null. Login and identity come before any project step, and naming a later step would be misleading. The session test comes first and short-circuits, so AppPrefs.getUser is not consulted for the label of a logged-out user. Those users see what they see today.

I apply the step label after the level branches, as an override. The existing assignments then remain useful as defaults, and a level outside 0, 1 and 2 still leaves tvEmail and tvPhone untouched. The comments that say such a level leaves every view alone, and that level 1 changes the button only for project 1, stop being accurate, so they need new wording, as does the header's account of what initUI reads.

Depending on the stored user brings a freshness problem that the bean alone did not have. Logging in or choosing an identity probably happens while the dialog is still open, and no new ProjectDetailBean necessarily follows. Redrawing in onResume covers a return from another screen. An identity dialog drawn over the same activity may not cause a resume, so that text could lag until the next redraw, but the tap evaluates the gate afresh and remains correct. The isInitialized guard respects the rule that mBean must not be read before initView; on first opening the texts may be drawn twice, which is harmless.

One new dependency deserves attention: initUI now reads mBean.invite as soon as the dialog opens for a logged-in user. The handler already reads its status without a null check, so the bean is probably always complete, but I would confirm that for the JSON passed in. DialogLauncher builds the dialog with newInstance(bean), and that call keeps working unchanged.

A test should fix the precedence of the gates, above all on_up_level "1" combined with an empty real_name, and compare the label with the action for each gate at both status 2 and status 4. It should also cover the senior texts for the combinations of user_performance and advanced_status, the untouched text for a logged-out user, and a redraw on resume after the stored user changes. Checking label and action together matters most, since their disagreement is the whole problem.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows where a user stands in applying for a project and turns a tap on ivAvatar
  * into the next step of that flow. initView rebuilds the project bean from the JSON string that
- * newInstance stores under "bean", and initUI renders the texts from it. The bean is replaced and
- * the texts redrawn whenever a ProjectDetailBean arrives on "event_project_code". The click
+ * newInstance stores under "bean", and initUI renders the texts from it and from the stored user,
+ * so that the button names the step a tap leads to. The bean is replaced and the texts redrawn
+ * whenever a ProjectDetailBean arrives on "event_project_code"; onResume redraws them. The click
  * handler checks the session and user flags, then branches on invite.status to show a toast, open
  * study, share, auth or exam screens, or call postUserApplyInvite. That request's success either
  * opens study content or shows a waiting toast and posts "event_exam_refresh".
@@ -40,6 +41,14 @@
      * initUI runs and replaced by bus events, so it must not be read before initView.
      */
     private lateinit var mBean: ProjectDetailBean
+
+    /**
+     * What a user has to get past at invite status 2 or 4 before an apply can be sent.
+     */
+    private enum class ApplyGate {
+        LEARN, AUDITING, REAL_NAME
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_haiou_apply
     }
@@ -52,16 +61,17 @@
             "*业绩达标(当月 ${mBean.projectsInfo.performance_month} w/ 季度 ${mBean.projectsInfo.performance_quarter} w)可解锁高级项目计划"
 
         // Level picks the text set: 0 is the junior plan, 1 the senior plan and 2 sharing. Any
-        // other level leaves the views with their previous text.
+        // other level leaves tvEmail and tvPhone with their previous text. The button text set
+        // here is only a default, which getStepLabel may replace below.
         if (mBean.projectsInfo.level == 0) {
-            // The button shows the reviewing string while FormatUtils.getReviewState reports 0 for
+            // The default is the reviewing string while FormatUtils.getReviewState reports 0 for
             // this bean, and an apply label otherwise.
             binding.tvAddress.setText(if (FormatUtils.getReviewState(mBean) == 0) getString(R.string.reviewing) else "立即申请")
             binding.tvEmail.text = "申请初级项目计划"
             binding.tvPhone.setText("正式水手可申请初级计划")
         } else if (mBean.projectsInfo.level == 1) {
-            // At level 1 the button text changes only for project 1. For any other project it
-            // keeps whatever text was there before.
+            // At level 1 the default is set only for project 1. For any other project the button
+            // keeps whatever text was there before, unless getStepLabel supplies one.
             if (mBean.projectsAttr.project == 1) {
                 binding.tvAddress.text =
                     if (FormatUtils.getReviewState(mBean) == 0) getString(R.string.reviewing) else "去升级"
@@ -78,6 +88,65 @@
             binding.tvAddress.text = "立即分享"
             binding.tvEmail.text = "已申请项目计划"
             binding.tvPhone.text = "可分享项目"
+        }
+
+        // The next step wins over the default, so the button says what a tap will do.
+        getStepLabel()?.let { binding.tvAddress.text = it }
+    }
+
+    /**
+     * Returns the button text for the step that a tap on ivAvatar takes, or null when the default
+     * chosen by level still applies.
+     */
+    private fun getStepLabel(): String? {
+        // Login and identity come before any project step, so the default stays until both are
+        // settled.
+        if (ObjectUtils.isEmpty(AppPrefs.getSession()) || AppPrefs.getUser().if_tag == 0) {
+            return null
+        }
+        return when (mBean.invite.status) {
+            0 -> getString(R.string.reviewing)
+            1 -> if (mBean.projectsInfo.level == 1) getSeniorLabel() else null
+            3 -> "去学习"
+            2, 4 -> when (getApplyGate()) {
+                ApplyGate.LEARN -> "去学习"
+                ApplyGate.AUDITING -> getString(R.string.reviewing)
+                ApplyGate.REAL_NAME -> "去认证"
+                null -> if (mBean.projectsAttr.project == 1 && mBean.projectsInfo.level == 1) {
+                    getSeniorLabel()
+                } else {
+                    "立即申请"
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The senior plan is locked until the targets are met, and waits while a request is pending.
+     */
+    private fun getSeniorLabel(): String {
+        return when {
+            mBean.projectsInfo.user_performance == 0 -> "暂未解锁"
+            mBean.invite.advanced_status == 0 -> getString(R.string.reviewing)
+            else -> "去升级"
+        }
+    }
+
+    /**
+     * Returns the first gate that applies, or null when an apply may go ahead. The button text and
+     * the click handler both use it, so the order here decides what the user sees and gets.
+     */
+    private fun getApplyGate(): ApplyGate? {
+        val user = AppPrefs.getUser()
+        return when {
+            user.level == "1" && user.on_up_level == "0" -> ApplyGate.LEARN
+            user.on_up_level == "1" -> ApplyGate.AUDITING
+            // Projects with distribute_link_type 1 need a real name.
+            mBean.projectsAttr.distribute_link_type == 1 && ObjectUtils.isEmpty(user.real_name) -> ApplyGate.REAL_NAME
+            // An introduction_learn of 0 means the intro course is unfinished.
+            mBean.introduction_learn == 0 -> ApplyGate.LEARN
+            else -> null
         }
     }
 
@@ -179,35 +248,24 @@
                         }
 
                         2, 4 -> {
-                            // These checks run in order, and each one returns early. User level
-                            // "1" with on_up_level "0" goes to exam progress first. On_up_level
-                            // "1" shows the audit toast and stops.
-                            if (bean.level == "1" && bean.on_up_level == "0") {
-                                ExamProgressActivity.start(requireActivity())
-                                dismissAllowingStateLoss()
-                                return@setOnClickListener
-                            }
-                            if (bean.on_up_level == "1") {
-                                ToastHelper.showAuditToast(requireActivity(), bean.on_up_level_type)
-                                return@setOnClickListener
-                            }
-
-                            // Projects with distribute_link_type 1 need a real name. Without one
-                            // the user is sent to authentication and the dialog closes.
-                            if (mBean.projectsAttr.distribute_link_type == 1 && ObjectUtils.isEmpty(bean.real_name) && bean.on_up_level!="1") {
-                                ToastHelper.showToast(getString(R.string.finish_auth_first))
-                                AuthOneActivity.start(requireActivity())
-                                dismissAllowingStateLoss()
-                                return@setOnClickListener
-                            }
-
-                            // An introduction_learn of 0 means the intro course is unfinished, so
-                            // the user is sent to exam progress before any apply.
-                            if (mBean.introduction_learn == 0) {
-                                //去学习
-                                ExamProgressActivity.start(requireActivity())
-                                dismissAllowingStateLoss()
-                                return@setOnClickListener
+                            // Any gate ends the tap here, before an apply can be sent.
+                            when (getApplyGate()) {
+                                ApplyGate.LEARN -> { //去学习
+                                    ExamProgressActivity.start(requireActivity())
+                                    dismissAllowingStateLoss()
+                                    return@setOnClickListener
+                                }
+                                ApplyGate.AUDITING -> {
+                                    ToastHelper.showAuditToast(requireActivity(), bean.on_up_level_type)
+                                    return@setOnClickListener
+                                }
+                                ApplyGate.REAL_NAME -> {
+                                    ToastHelper.showToast(getString(R.string.finish_auth_first))
+                                    AuthOneActivity.start(requireActivity())
+                                    dismissAllowingStateLoss()
+                                    return@setOnClickListener
+                                }
+                                null -> Unit
                             }
                             // Project 1 uses the tiered plans. Level 0 applies with level "1", and
                             // level 1 repeats the senior checks used for status 1. Project 1 at
@@ -274,6 +332,15 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The stored user may have changed while another screen was in front, and the button text
+        // depends on it.
+        if (::mBean.isInitialized) {
+            initUI()
+        }
+    }
+
     /**
      * Both no and level are parsed with toInt before the request is built, so a non-numeric value
      * throws there. For example, project 1 with level "2" sends project number 1 and level 2 with
